On the ALT season, the selected crush can be one whose route may not be shown: ARMIN while the language is Russian. The service can report that the route is barred, but it still answers with that crush and its storyline id, and has no alternative to offer. A screen that holds a context should be able to ask for a crush and a storyline id that can really be shown, and for the crushes open to the player. The player's own choice must survive and return once its route is open again. Existing queries keep their present answers.

The service answers two separate questions today. getSelectedCrush says which crush the player is on, from the remembered choice or, failing that, from the player's storyline states. isAccessible says whether a route may be shown in the current language. Nothing joins the two answers. getSelectedStoryline simply takes the storyline id of getSelectedCrush, so it can hand out the id of a route that isAccessible(context) refuses at the same moment.

There are two ways into that state. The player may have chosen ARMIN in another language and then switched to Russian, in which case the remembered choice is returned as it is. Or nothing is stored, and the search over AltCrushEnum.values() meets ARMIN's storyline first among those the player has a state for. The search only asks whether the storyline is contained in the states, never whether the route may be shown. In both cases a caller learns that the route is closed and has to invent its own way out.

Take the first case with values: ARMIN is stored, the language is "ru", and the player also has a state for LYSANDRE's storyline and for no other. Today getSelectedCrush gives ARMIN, isAccessible(context) gives false, and getSelectedStoryline gives ARMIN's id. With the new query, getAccessibleCrush(context) sees that ARMIN is refused, searches the accessible crushes only, and gives LYSANDRE; getAccessibleStoryline(context) gives LYSANDRE's id. If the language is "fr", the same player gets ARMIN from both the old and the new query.

The second case behaves alike. With nothing stored, a state for ARMIN's storyline alone and the language "ru", getSelectedCrush still answers ARMIN. getAccessibleCrush runs the search a second time without ARMIN among the candidates, finds no match, and ends on the default, LYSANDRE. That default is safe in this role, because ARMIN is the only crush that can be refused, so the last resort can never be a closed route.

The tempting shortcut is to put the check straight into getSelectedCrush. I decide against it for two reasons. That method has no Context, and the language check needs one when LocalizedService has no locale. More importantly, isAccessible(context) is defined on top of getSelectedCrush: if the selection were always replaced by an open route, that method could only ever answer true, and a screen could no longer tell the player that the chosen route is closed.

There are also callers to respect. SeasonService joins the name of the selected crush into a list, and AccountIdCardAdapter binds it to the identity card. Those probably want the player's real choice, whatever the language. Keeping getSelectedCrush and getSelectedStoryline as they are, with separate queries beside them, lets each screen decide which of the two questions it is asking. Moving individual screens over is a later step and has to be judged one by one.

The replacement must not be remembered. If getAccessibleCrush went through updateStorylineId, a short visit to the Russian interface would wipe out the ARMIN choice for good. So it returns its result without touching the cached or stored value, and the selection comes back by itself on the first call after the language changes. The other side of this is that a screen which later saves the replacement through updateStorylineId does overwrite the choice, which is right only when the player actually picks it.

Both searches should follow one rule, otherwise the replacement could drift away from the ordinary fallback. I therefore pull the loop out into a private helper that takes its candidates as a list. getSelectedCrush passes all enum values in declaration order, which keeps its result the same, including LYSANDRE when no state matches. getAccessibleCrush passes the filtered list, built in that same order. The remark that the result is not cached stays with getSelectedCrush, where it belongs.

The filtered list is useful beyond the search. The binding classes for the selection views ask separately whether ARMIN is accessible, and a view that loops over the crushes would want the whole answer at once. So getAccessibleCrushes(context) is public. It asks isAccessible for each crush rather than repeating the language test, so if the rule ever changes there is still a single place that knows it. It builds a new list on each call, so a caller may alter the result without harming the service.

One consequence deserves attention: the player may have no state at all for the replacement, since LYSANDRE can come back purely as the default. PlayerDataBinding already checks whether the states contain the selected storyline, and any screen that switches to getAccessibleStoryline should make a similar check before opening anything. Another is that a barred choice now leads to a look at the connected player's states, which the remembered choice alone does not need. The new queries should therefore be called only where a player is connected.

Tests should pin down the separation above all. With ARMIN stored and the language Russian, getAccessibleCrush must return an open crush while getSelectedCrush still returns ARMIN and isAccessible(context) still returns false; after a switch to French, getAccessibleCrush must return ARMIN again. Further cases are a barred choice with a state for another crush, a barred choice with no other state, which must give LYSANDRE, and an accessible choice that comes back untouched even when an earlier enum constant has a state. For the list, ARMIN is missing in Russian and present otherwise, with declaration order preserved.

@@ -2,7 +2,8 @@
  * Remembers which crush the user picked for the ALT season and derives from it the storyline id
  * and whether that route may be shown. The choice is cached in memory and stored in shared
  * preferences by updateStorylineId. When nothing is stored, getSelectedCrush falls back to the
- * player's storyline states.
+ * player's storyline states. When the selected route may not be shown, getAccessibleCrush and
+ * getAccessibleStoryline propose another one and leave the choice itself untouched.
  */
 package lanvavel.amoursucre.android.services;
 
@@ -13,6 +14,9 @@
 import lanvavel.amoursucre.android.services.preferences.PreferenceCoreValues;
 import lanvavel.amoursucre.android.services.preferences.SharedPreferencesManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,11 +59,36 @@
             return crush;
         }
 
-        // Takes the first enum constant, in declaration order, whose storyline the user has a
-        // state for; this result is not cached, so it is worked out again on each call until a
-        // choice is stored.
+        // This result is not cached, so it is worked out again on each call until a choice is
+        // stored.
+        return findStartedCrush(Arrays.asList(AltCrushEnum.values()));
+    }
+
+    /**
+     * Return the crush whose route can be shown: the selected one when it is accessible, otherwise
+     * a replacement taken among the accessible crushes. The replacement is neither cached nor
+     * stored, so the selection comes back as soon as its route is accessible again.
+     * @param context used to find the language when LocalizedService has none
+     * @return an accessible crush
+     */
+    public AltCrushEnum getAccessibleCrush(Context context) {
+
+        AltCrushEnum selectedCrush = getSelectedCrush();
+        if (isAccessible(context, selectedCrush)) {
+            return selectedCrush;
+        }
+
+        return findStartedCrush(getAccessibleCrushes(context));
+    }
+
+    /**
+     * Takes the first candidate, in the given order, whose storyline the user has a state for, or
+     * LYSANDRE, who is always accessible, when there is none.
+     */
+    private AltCrushEnum findStartedCrush(List<AltCrushEnum> candidates) {
+
         StorylineStateList storylineStateList = PlayerService.getInstance().getUserConnected().getStorylineStates();
-        for (AltCrushEnum enumValue : AltCrushEnum.values()) {
+        for (AltCrushEnum enumValue : candidates) {
             if (storylineStateList.contains(enumValue.getStorylineId())) {
                 return enumValue;
             }
@@ -68,6 +97,10 @@
         return AltCrushEnum.LYSANDRE;
     }
 
+    /**
+     * Tells whether the route of the selected crush may be shown. When it may not,
+     * getAccessibleCrush returns a replacement instead of the selection.
+     */
     public boolean isAccessible(Context context) {
         return isAccessible(context, getSelectedCrush());
     }
@@ -89,8 +122,33 @@
         return !"ru".equals(locale.getLanguage());
     }
 
+    /**
+     * Return the crushes whose route may be shown, in declaration order. Only ARMIN can be left
+     * out, when the language is Russian.
+     * @return a new list on each call
+     */
+    public List<AltCrushEnum> getAccessibleCrushes(Context context) {
+
+        List<AltCrushEnum> accessibleCrushes = new ArrayList<>();
+        for (AltCrushEnum enumValue : AltCrushEnum.values()) {
+            if (isAccessible(context, enumValue)) {
+                accessibleCrushes.add(enumValue);
+            }
+        }
+
+        return accessibleCrushes;
+    }
+
     public int getSelectedStoryline() {
         return getSelectedCrush().getStorylineId();
+    }
+
+    /**
+     * Return the storyline id of the crush given by getAccessibleCrush. The user may have no state
+     * for it yet.
+     */
+    public int getAccessibleStoryline(Context context) {
+        return getAccessibleCrush(context).getStorylineId();
     }
 
     public void updateStorylineId(AltCrushEnum crush) {
